The compliance-rate binding fails badly when a slot holds the wrong view. If, for example, `progress_last_month` is changed in the layout to something other than a `BCircularProgressView`, or any other slot's view changes type, construction fails with a bare `ClassCastException`. That message names only two classes and gives no slot or view id. A bindings array that is too short fails with a bare index error. The developer then has to work out which of the twelve slots is wrong.

These failures should name the slot, its view id, the expected type and the actual type, or how many bindings arrived. The exception types and the null handling should stay as they are today.

The second constructor receives the `Object[]` that `mapBindings` fills for twelve slots. It hands slots 1 to 11 to the superclass through plain casts: `(ImageView) bindings[1]`, `(BCircularProgressView) bindings[3]` and so on. It then casts slot 0 to `LinearLayout` for `rootLayout`. The comment above the super call already admits that slots 3 and 4 must hold `BCircularProgressView` or "the casts throw when the binding is built".

That throw is the problem. A plain cast failure produces a message that names only the two classes. If the layout file is edited so that `progress_this_month` becomes a plain `ProgressBar`, the developer learns that a `ProgressBar` cannot be cast to `BCircularProgressView`. They are not told which of the two progress slots, or which id, is wrong. For the six `TextView` slots it is worse, because several ids share a type. If the array is shorter than twelve, the index error carries just the index and the array length.

I want every slot read through one small static helper. It takes the array, the slot number and the expected class. It returns the view cast to that class, and on failure it builds a message that names the layout, the slot number and the view id.

For the id I keep a parallel string table of the id names in slot order, with "root" at index 0. It sits next to `sViewsWithIds` so the two are maintained together. I do not look names up through resources at runtime. The helper is static and has no context, and a string table cannot fail while a failure is already being reported.

The exception types must not change. Today a wrong type gives `ClassCastException`, so the helper throws `ClassCastException` with the richer message. A short array gives `ArrayIndexOutOfBoundsException`, and that type has a message constructor, so I keep it too. In that case the message reports the slot, its id, how many bindings arrived, and that twelve were expected, which is the length of the name table.

Null is the edge case that needs care. Casting null succeeds today, so a slot that `mapBindings` left empty reaches the superclass as null and the binding still builds. Turning that into an error would change behaviour that callers may rely on. The helper therefore passes null through untouched: it checks `type.isInstance` only when the value is non-null, and then returns `type.cast(view)`, which also accepts null.

The helper is generic, so each call yields exactly the type the superclass parameter expects. The super call stays a single expression, as it must be since it is the first statement. The argument order and the position of `rootLayout` are unchanged. Slot 0 goes through the same helper as `LinearLayout`, so a root of the wrong type is also reported by name.

Two concrete cases. Take a bindings array where slot 4 holds an `android.widget.ProgressBar`. Today construction stops with a `ClassCastException` that only says a `ProgressBar` cannot be cast to `BCircularProgressView`. Afterwards it stops with a `ClassCastException` reading "mr_layout_compliance_rate: slot 4 (progress_this_month) must be BCircularProgressView but is android.widget.ProgressBar". Now take an array of length 8. Today it fails at `bindings[8]` with a bare index error. Afterwards, still at slot 8, the message reads "mr_layout_compliance_rate: slot 8 (tv_this_month_rate) is missing; got 8 bindings, expected 12".

The factory that calls `new MrLayoutComplianceRateBinding(component, view)` is unaffected: the one-argument-view constructor and its twelve-slot mapping stay the same. I update the comment above the super call and the class header, because the casts now fail with a described message rather than a bare one.

A test should cover four things:
- a correct array builds as before;
- a wrong type in slot 3 or 4 throws `ClassCastException` whose message contains the slot and its id;
- an eleven-element array throws `ArrayIndexOutOfBoundsException` mentioning "expected 12";
- a null in a `TextView` slot still builds.

@@ -1,7 +1,9 @@
 /*
  * Binds the compliance-rate layout: the constructor collects the root and eleven views by id,
  * among them two BCircularProgressView entries at slots 3 and 4, passes them in slot order to the
- * superclass and tags the root. The state is one dirty flag under this object's lock.
+ * superclass and tags the root. A view of the wrong type, or a bindings array that is too short,
+ * fails with a message naming the slot and its view id. The state is one dirty flag under this
+ * object's lock.
  * invalidateAll raises it and asks for a rebind, executeBindings lowers it, and hasPendingBindings
  * reports whether it is non-zero. There is no include, so no call is forwarded.
  */
@@ -37,6 +39,15 @@
      * Id-to-slot map for mapBindings; the slots run from 1 to 11 with no gaps.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Id names by slot, kept in step with sViewsWithIds and used only in error messages.
+     */
+    private static final String[] sSlotNames = {
+            "root", "iv_now_status", "ll_top", "progress_last_month",
+            "progress_this_month", "rl_top", "tv_item_explain", "tv_last_month_rate",
+            "tv_this_month_rate", "tv_tip6", "tv_tip7", "tv_tip8"
+    };
 
     static {
         // Slot 0 holds the root; the other slots hold the views below, by id, then the includes.
@@ -85,23 +96,43 @@
         requestRebind();
     }
 
+    /**
+     * Returns the view in the slot as the expected type. Null passes through as before; a view of
+     * another type throws a ClassCastException, and a short array an
+     * ArrayIndexOutOfBoundsException, each naming the slot and its view id.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        if (slot >= bindings.length) {
+            throw new ArrayIndexOutOfBoundsException("mr_layout_compliance_rate: slot " + slot
+                    + " (" + sSlotNames[slot] + ") is missing; got " + bindings.length
+                    + " bindings, expected " + sSlotNames.length);
+        }
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("mr_layout_compliance_rate: slot " + slot
+                    + " (" + sSlotNames[slot] + ") must be " + type.getSimpleName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public MrLayoutComplianceRateBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // Slots 3 and 4 must both hold BCircularProgressView views, or the casts throw when the
-        // binding is built.
+        // Slots 3 and 4 must both hold BCircularProgressView views; a wrong type in any slot
+        // throws when the binding is built, naming the slot and its view id.
         super(component, root, 0
-                , (ImageView) bindings[1]
-                , (LinearLayout) bindings[2]
-                , (BCircularProgressView) bindings[3]
-                , (BCircularProgressView) bindings[4]
-                , (RelativeLayout) bindings[5]
-                , (TextView) bindings[6]
-                , (TextView) bindings[7]
-                , (TextView) bindings[8]
-                , (TextView) bindings[9]
-                , (TextView) bindings[10]
-                , (TextView) bindings[11]
+                , viewAt(bindings, 1, ImageView.class)
+                , viewAt(bindings, 2, LinearLayout.class)
+                , viewAt(bindings, 3, BCircularProgressView.class)
+                , viewAt(bindings, 4, BCircularProgressView.class)
+                , viewAt(bindings, 5, RelativeLayout.class)
+                , viewAt(bindings, 6, TextView.class)
+                , viewAt(bindings, 7, TextView.class)
+                , viewAt(bindings, 8, TextView.class)
+                , viewAt(bindings, 9, TextView.class)
+                , viewAt(bindings, 10, TextView.class)
+                , viewAt(bindings, 11, TextView.class)
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = viewAt(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
 
         setRootTag(root);
